When the server sends an order with a text field explicitly set to JSON null, the deal record ends up holding the word "null" as if it were real data, so an address, picture or comment can show up as "null" and be saved that way. A missing weight or truck length has a similar problem: it becomes NaN instead of a plain number. A value the server leaves out or sends as null should give an empty string for text and 0 for weight and length. Real values, including text that genuinely reads "null", must come through unchanged.

The JSON constructor of DealInfoItem fills every text field with a bare optString call and the two measures, cargoWeight and cargoLength, with a bare optDouble call. Neither getter throws, which is what the constructor wants, but each one answers an empty server value with something that is not empty. The comment above the constructor already admits this: doubles default to NaN, and a JSON null comes back from optString as the four-character text "null".

The text case is the worse of the two. On Android a JSON null is held as the JSONObject.NULL object, not as a Java null, and optString turns whatever object it finds into a string. The string form of that object is "null", so the field receives a perfectly ordinary-looking value. Nothing downstream can tell it from a real name or address, and because toContentValues writes every field under its column, the word is stored as well.

This has a visible consequence. The order info screen puts getCargoCompanyAddress straight into a text view and builds avatar addresses from getDriverPic and getCargoPicture. An address of "null" is shown as it stands, and a picture of "null" is handed on as though it named an image. An empty string is what those screens already get when the key is simply absent, so making null behave like absence adds no new case for them.

For the measures, NaN is a trap rather than a visible error. It fails every comparison, including equality with itself, and it prints as "NaN" if anyone formats it. It also breaks the promise in the class comment that a stored row round-trips: SQLite keeps no NaN and stores NULL for it, and the read side probably turns that into 0.0 through the primitive getter. The same order would then have one weight fresh from the server and another after a trip through the table. Zero is the value that survives both ways.

The integer and long fields do not have this problem. optInt and optLong fall back to 0 both when the key is missing and when the value is JSON null, so orderId, updateTime, the fees and the scores already get a consistent empty value. I leave those calls alone, and zero for the measures brings them into line with the rest of the numbers.

My first thought for the text fields is the two-argument form of optString with an empty fallback, but it does not help. The fallback is used only when there is no mapping for the key; a JSON null is a mapping, so the result is still "null". The check has to be made before the conversion to a string, and isNull does exactly that: it is true when the key is missing or when its value is the NULL object, and false for everything else.

Comparing the finished string with "null" would be shorter, but it throws away information. A server string whose content really is those four letters is data, however unlikely, and a comment could contain it. With isNull the decision depends on the JSON type and not on the spelling, so a quoted "null" is kept.

I also consider using a Java null for empty text. That would separate "not sent" from "sent empty", but an absent key gives an empty string today and callers may depend on never receiving null from a record built from JSON. Changing that result would be a wider change than the fault calls for. An empty string for both cases keeps the present contract and only removes the exception to it.

There are sixteen text reads in the constructor, so repeating the check at each would bury the mapping between server keys and fields, which is the part a reader needs to see. A small private static helper, readText, keeps every line in the same shape as now: field on the left, server key on the right. It is static because it works only on its arguments and runs while the object is still being built.

The measures get a matching helper, readMeasure. It could pass 0 as the fallback to optDouble, but that covers only values that cannot be converted. A server string such as "NaN" converts successfully and would slip through. Testing the result with Double.isNaN catches the missing key, the JSON null, unparsable text and that odd case with one condition. It returns a primitive double, which boxes into the Double fields just as the present optDouble result does.

Take an object with companyAddress set to JSON null and no weight key. With the present lines cargoCompanyAddress is "null" and cargoWeight is NaN. With the new lines cargoCompanyAddress is "" and cargoWeight is 0.0. Now take companyAddress "Dock 4" and weight 12.5: both the old and the new lines give "Dock 4" and 12.5, since isNull is false and 12.5 is not NaN. A weight sent as the string "12.5" is also still parsed to 12.5.

The change from NaN to 0.0 is one a caller could notice, so I check how the measures are used. The timed-out order screen shows the weight only when getCargoWeight is greater than 0, and treats the length the same way; otherwise it shows its text for an unknown value. NaN greater than 0 is false, and 0.0 greater than 0 is false too, so that screen keeps its behaviour. The class comment, the note on the empty-string initializers and the constructor comment all describe the old reads or omit the rule, so they have to be brought up to date.

Rows already saved with the word "null" are not repaired by this. I could translate the word while reading the table, but at that point a bad value and a genuine one look identical, and I would be guessing. Such a row should correct itself when the order is fetched and written again, though how often that happens depends on the sync code and still has to be checked. The column names, types and server keys all stay as they are, so no migration is involved.

A test should build the record from an object in which each text key is JSON null and expect an empty string from every matching getter, so that no single field is left behind. It should do the same with an empty object, and expect 0.0 for weight and length in both. One more case should send the quoted string "null" as a comment and expect it back intact, together with ordinary text and a fractional weight. That last group guards against a later simplification that compares spellings. It needs the real org.json classes, because the behaviour at stake is in how they represent null.

@@ -1,7 +1,8 @@
 /*
  * Models one deal record that moves between three forms: a server JSON object, a row in a local
  * SQLite table behind a content provider, and a Cursor over that table. The JSON constructor maps
- * server keys, some with different names, onto fields. toContentValues writes every field under
+ * server keys, some with different names, onto fields, and gives a key that is missing or JSON
+ * null the same empty value (an empty string or zero). toContentValues writes every field under
  * the column constants, and the Cursor constructor reads them back by the same names, so a stored
  * row round-trips. Adding a field means touching a column constant, both CREATE statements, both
  * constructors and toContentValues together, or rows will be written or read without it.
@@ -173,7 +174,8 @@
     private String driverTruckNumber;
     /**
      * These empty-string initializers never survive construction: both constructors overwrite
-     * them, with the cursor value or with optString's result.
+     * them, with the cursor value or with readText's result, which is itself an empty string when
+     * the server sends no value.
      */
     private String driverId = "";
     private String driverPhone;
@@ -524,9 +526,10 @@
     }
 
     /**
-     * Every field uses the opt getters, so a missing key never throws: ints and longs default to
-     * 0, strings to an empty string, and doubles to NaN. A key present with JSON null comes back
-     * from optString as the four-character text "null", not as an empty string.
+     * A missing key never throws, and a key present with JSON null is treated as missing: ints,
+     * longs and doubles become 0, and strings become an empty string. Ints and longs get this from
+     * the opt getters directly, while texts go through readText and measures through readMeasure,
+     * because optString and optDouble alone would give the text "null" and NaN.
      */
     public DealInfoItem(JSONObject jsonObject) {
         createTime = jsonObject.optLong("createTime");
@@ -535,26 +538,27 @@
         type = jsonObject.optInt("type");
         updateTime = jsonObject.optLong("updateTime");
         orderId = jsonObject.optLong("orderId");
-        // The server key is "weight"; when it is absent cargoWeight becomes NaN rather than 0.
-        cargoWeight = jsonObject.optDouble("weight");
-        driverName = jsonObject.optString("driverName");
-        driverIdCard = jsonObject.optString("driverIdCard");
+        // The server key is "weight"; when it is absent or null cargoWeight becomes 0, the same
+        // value an empty cell gives when the row is read back.
+        cargoWeight = readMeasure(jsonObject, "weight");
+        driverName = readText(jsonObject, "driverName");
+        driverIdCard = readText(jsonObject, "driverIdCard");
         // The server's "driverIdNumber" fills driverId, kept apart from driverIdCard, which comes
         // from "driverIdCard".
-        driverId = jsonObject.optString("driverIdNumber");
-        driverPic = jsonObject.optString("driverPicture");
-        driverPhone = jsonObject.optString("driverTelephone");
-        driverTruckNumber = jsonObject.optString("truckNumber");
-        cargoName = jsonObject.optString("cargoName");
+        driverId = readText(jsonObject, "driverIdNumber");
+        driverPic = readText(jsonObject, "driverPicture");
+        driverPhone = readText(jsonObject, "driverTelephone");
+        driverTruckNumber = readText(jsonObject, "truckNumber");
+        cargoName = readText(jsonObject, "cargoName");
         // Company name and address arrive without the cargo prefix ("companyName",
         // "companyAddress") but are stored in the cargo columns.
-        cargoCompanyName = jsonObject.optString("companyName");
-        cargoIdCard = jsonObject.optString("cargoIdCard");
-        cargoIdNumber = jsonObject.optString("cargoIdNumber");
-        cargoPicture = jsonObject.optString("cargoPicture");
-        cargoCompanyAddress = jsonObject.optString("companyAddress");
-        cargoPhone = jsonObject.optString("cargoTelephone");
-        orderNumber = jsonObject.optString("orderNumber");
+        cargoCompanyName = readText(jsonObject, "companyName");
+        cargoIdCard = readText(jsonObject, "cargoIdCard");
+        cargoIdNumber = readText(jsonObject, "cargoIdNumber");
+        cargoPicture = readText(jsonObject, "cargoPicture");
+        cargoCompanyAddress = readText(jsonObject, "companyAddress");
+        cargoPhone = readText(jsonObject, "cargoTelephone");
+        orderNumber = readText(jsonObject, "orderNumber");
         // optInt truncates fractional numbers and also accepts numeric strings, so a server fee of
         // 12.9 or "12" is stored as 12.
         serviceFee = jsonObject.optInt("serviceFee");
@@ -564,13 +568,13 @@
         // the rest of the row.
         cargoDeliveredFlag = jsonObject.optInt("delivered");
         cargoEvaluateScore = jsonObject.optInt("score");
-        evaluateComment = jsonObject.optString("comment");
+        evaluateComment = readText(jsonObject, "comment");
         scoreCargo = jsonObject.optInt("scoreCargo");
-        commentCargo = jsonObject.optString("commentCargo");
+        commentCargo = readText(jsonObject, "commentCargo");
         deliverTime = jsonObject.optLong("deliverTime");
         // Cargo length is read from the server key "truckLength" and stored in the cargo length
-        // column; NaN when absent.
-        cargoLength = jsonObject.optDouble("truckLength");
+        // column; 0 when absent or null.
+        cargoLength = readMeasure(jsonObject, "truckLength");
         compenMoney = jsonObject.optInt("compenMoney");
         freight = jsonObject.optInt("freight");
     }
@@ -619,4 +623,30 @@
         return baseContentValues;
     }
 
+    /**
+     * Reads a text value from the server object, giving an empty string when the key is missing
+     * or holds JSON null. The null check comes before optString because optString converts JSON
+     * null to the text "null", and its fallback argument applies only to a missing key. A real
+     * string that happens to read "null" is returned as it is.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads a weight or length from the server object, giving 0 when there is no usable number.
+     * optDouble reports a missing key, JSON null or unparsable text as NaN, which SQLite would
+     * store as NULL, so the item would differ from the same row read back later.
+     */
+    private static double readMeasure(JSONObject jsonObject, String key) {
+        double value = jsonObject.optDouble(key);
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        return value;
+    }
+
 }
